The checklist button ignores the layout its caller asks for. Padding passed through `modifier` to `VzcChecklistFab` shrinks the button inside its fixed 48 dp instead of adding space around it, and a requested size has no effect. Padding should surround a full-size button, and a requested size should be honoured, with the ring and tools icon keeping their proportions, even when the button is not square. Without a `modifier`, the button must look as it does today, and `FAB_TAG` must still identify it. Callers that already pass padding or a size will see their layout change accordingly.

`VzcChecklistFab` accepts a `modifier`, but it attaches that modifier at the end of its own chain. The chain starts with `.size(fabDefaultSize)`, continues with two intrinsic-size modifiers, a zero padding and the test tag, and only then reaches `.then(modifier)`. In Compose, a modifier that stands earlier wraps the ones that stand later and constrains them. The caller's modifier therefore works inside a box that is already fixed at 48 dp, which is the reverse of what a caller expects.

Padding shows the problem most clearly. With `Modifier.padding(16.dp)`, the present chain fixes both sides at 48 dp first and then takes 16 dp from every edge. That leaves 16 dp for the button itself. The caller wanted a normal button with space around it and instead gets a tiny button with the ring and the icon squeezed into it.

A size request fails differently. With `Modifier.size(96.dp)`, the outer `.size(fabDefaultSize)` passes down constraints whose minimum and maximum are both 48 dp. The inner 96 dp request is coerced into those constraints, so the button stays at 48 dp. Nothing warns the caller that the request is ignored.

The core of the fix is to apply the caller's modifier before the default size. `Modifier.size` respects the constraints it receives, so the default of 48 dp still applies when the caller says nothing about size, and it gives way when the caller has already fixed one. With the 16 dp padding, the button is then 48 dp wide and takes up 80 dp including its padding. With the 96 dp request, the button is 96 dp wide.

The test tag needs some care in this reordering. Today it stands before the caller's modifier, and when one layout node carries two tags, the outermost one wins. If I simply began the chain with the caller's modifier, a tag passed by a caller would replace `FAB_TAG`. I therefore keep `.testTag(FAB_TAG)` first, then the caller's modifier, then the default size. UI tests that look the button up by `FAB_TAG` probably exist, and this order keeps their lookup valid whatever a caller passes.

Reordering alone is not enough, because the content does not follow the button. `CircularProgress` gives its indicator a `strokeWidth` of 5 dp but no size, so the indicator falls back to the Material default diameter of 40 dp. The icon uses the intrinsic size of its painter. In a 96 dp button, the ring would float in the middle with 28 dp of empty space on each side, although it is meant to run close to the edge. Honouring a size request therefore also means scaling what is inside the button.

For this I need the size the button really receives, and `BoxWithConstraints` provides it as `maxWidth` and `maxHeight`. Dividing the shorter of the two by `fabDefaultSize` gives a scale factor. The factor is 1 at 48 dp, so the ring is 40 dp wide with a 5 dp stroke, exactly the values in use now. At 96 dp the factor is 2, which gives an 80 dp ring with a 10 dp stroke. At 24 dp it is 0.5, which gives a 20 dp ring with a 2.5 dp stroke.

I considered a separate size parameter on `VzcChecklistFab` instead. It would make the number directly available, but `modifier` would still be a trap: a size or padding passed there would go on misbehaving, and there would be two competing ways to set the size. I also considered `fillMaxSize` with a fraction for the ring. That would scale the diameter without any measuring, but it would leave the stroke at 5 dp and would say nothing about the icon.

The icon needs its own treatment, because I do not want to assume the dimensions of `ic_tools`. I read the painter's intrinsic size, convert it to dp with `LocalDensity`, and multiply it by the scale factor. At the default size this yields the size the icon has already. A scaling graphics layer would be shorter, but a vector painter draws through a cached bitmap, so enlarging it in a layer could blur it. Laying the icon out at its final size avoids that.

The two intrinsic modifiers, `.width(IntrinsicSize.Max)` and `.height(IntrinsicSize.Max)`, have to go. They have no effect now, because the fixed size in front of them already decides both sides. Together with `BoxWithConstraints` they would do harm, since they query the intrinsic size of their content, and `BoxWithConstraints` is built on subcomposition, which throws when it is asked for intrinsics. A parent that measures intrinsics stays safe, because the remaining fixed `.size(fabDefaultSize)` answers such a query without asking the content. The `.padding(0.dp)` does nothing and can go as well.

A button that is not square deserves a thought, because callers will be able to ask for one. With `Modifier.size(96.dp, 48.dp)`, `CircleShape` turns the button into a pill. Taking the shorter side gives a factor of 1, so the ring stays at 40 dp and fits the height, centred with the icon. Taking the width would give an 80 dp ring in a 48 dp high button. A modifier such as `fillMaxWidth`, which has no effect today, will now stretch the button. That is the literal meaning of the request, so I accept it.

`CircularProgress` is public, so I only add an optional `scale` argument with a default of `1f`. A call that passes just the progress still compiles and still gets a 40 dp ring with a 5 dp stroke. The target value and the animation settings stay untouched, so resizing the button does not give the animation a new target. The diameter and the stroke width become private values next to `fabDefaultSize`, because they only make sense in relation to it.

Existing callers should be checked once. Any screen that passes padding today gets a larger button and a larger footprint, and any screen that passes a size gets that size for the first time. That is the purpose of the fix, but a screen that has made up for the old behaviour with extra spacing may need its own adjustment. Modifiers such as `align` act on the whole layout node, so their effect should not depend on the new order.

A Compose test should pin down three layouts. Without a modifier, the button should measure 48 dp and the node tagged `FAB_PROGRESS_BAR_TAG` 40 dp. With 16 dp of padding, the ring should still measure 40 dp, which fails under the present order. With a size of 96 dp, the ring should measure 80 dp. A further case should pass a caller's own tag and still find the button by `FAB_TAG`. I also add a preview that combines padding with a 96 dp size, so the proportions can be judged by eye in light and dark themes.

@@ -11,13 +11,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
@@ -28,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -56,8 +54,29 @@
  */
 const val FAB_ANALYTICS_NAME = "ChecklistFAB"
 
+/**
+ * Side length of the button unless the caller's modifier asks for another one. The ring and the
+ * icon are designed for this size and scale in proportion to it.
+ */
 val fabDefaultSize = 48.dp
 
+/**
+ * Diameter of the ring in a button of [fabDefaultSize]; it leaves 4.dp free on each side.
+ */
+private val ringDefaultDiameter = 40.dp
+
+/**
+ * Thickness of the ring in a button of [fabDefaultSize].
+ */
+private val ringDefaultStrokeWidth = 5.dp
+
+/**
+ * Floating action button that shows the checklist progress as a ring around a tools icon.
+ *
+ * @param modifier applied outside the default size: padding adds space around the button, and a
+ * size replaces [fabDefaultSize], with the ring and the icon scaled to match.
+ * @param onClick called after the click has been tracked.
+ */
 @Composable
 fun VzcChecklistFab(
     modifier: Modifier = Modifier,
@@ -93,38 +112,60 @@
                 onClick()
             },
             shape = CircleShape,
+            // The caller's modifier precedes the default size, so its padding surrounds the button
+            // and its size wins over the default. The tag stays outermost, so a tag set by the
+            // caller does not replace it.
             modifier = Modifier
-                .size(fabDefaultSize)
-                .width(IntrinsicSize.Max)
-                .height(IntrinsicSize.Max)
-                .padding(0.dp)
                 .testTag(FAB_TAG)
                 .then(modifier)
+                .size(fabDefaultSize)
         ) {
             // The box fills the button, so the ring and the icon are stacked and centered inside
-            // it.
-            Box(
+            // it, and its constraints tell the size the button was given.
+            BoxWithConstraints(
                 Modifier
                     .background(MaterialTheme.colorScheme.primaryContainer)
                     .fillMaxSize()
                     .clip(CircleShape),
                 contentAlignment = Alignment.Center
             ) {
+                // 1 at the default size. The shorter side decides, so the ring also fits into a
+                // button that is not square.
+                val scale = minOf(maxWidth, maxHeight) / fabDefaultSize
+                val toolsPainter = painterResource(R.drawable.ic_tools)
+                // The icon is laid out at its scaled size instead of being enlarged in a graphics
+                // layer, so it stays sharp.
+                val iconSize = with(LocalDensity.current) {
+                    toolsPainter.intrinsicSize.toDpSize() * scale
+                }
+
                 // Composed before the icon, so the icon is drawn over the ring.
-                CircularProgress(state.progress)
+                CircularProgress(
+                    progress = state.progress,
+                    scale = scale
+                )
                 Icon(
-                    painter = painterResource(
-                        R.drawable.ic_tools
-                    ),
-                    contentDescription = ""
+                    painter = toolsPainter,
+                    contentDescription = "",
+                    modifier = Modifier.size(iconSize)
                 )
             }
         }
     }
 }
 
-@Composable
-fun CircularProgress(progress: Float) {
+/**
+ * Ring that glides to each new [progress] value.
+ *
+ * @param progress filled share of the ring, from 0 to 1.
+ * @param scale factor for the diameter and the thickness of the ring; 1 suits a button of
+ * [fabDefaultSize].
+ */
+@Composable
+fun CircularProgress(
+    progress: Float,
+    scale: Float = 1f
+) {
     // Each change to progress starts a new tween from the current animated value, so updates glide
     // rather than jump.
     val progressAnimation = animateFloatAsState(
@@ -140,11 +181,13 @@
     // The lambda form reads the animated value when the indicator draws.
     CircularProgressIndicator(
         progress = { progressAnimation.value },
-        strokeWidth = 5.dp,
+        strokeWidth = ringDefaultStrokeWidth * scale,
         trackColor = MaterialTheme.colorScheme.surfaceDim,
         strokeCap = StrokeCap.Butt,
         gapSize = 0.dp,
-        modifier = Modifier.testTag(FAB_PROGRESS_BAR_TAG)
+        modifier = Modifier
+            .testTag(FAB_PROGRESS_BAR_TAG)
+            .size(ringDefaultDiameter * scale)
     )
 }
 
@@ -158,3 +201,17 @@
         )
     }
 }
+
+@ExcludeFromKoverGeneratedReport
+@PreviewLightDark
+@Composable
+fun VzcChecklistFabResizedPreview() {
+    ChecklistTheme {
+        VzcChecklistFab(
+            modifier = Modifier
+                .padding(16.dp)
+                .size(96.dp),
+            onClick = { }
+        )
+    }
+}
